The user photo for the certificate card is saved exactly as downloaded. A full-size camera photo becomes a large PNG, because PNG is lossless. The card only shows a small portrait. Pictures larger than a sensible size should be scaled down before saving, keeping their aspect ratio. Small pictures should be saved unchanged. The file name, its location and the database record stay as they are.

After a non-null download, run() prepares the card picture directory and deletes or creates the target file. It then compresses the downloaded Bitmap straight into a FileOutputStream as PNG. The quality value of 100 has no effect, since PNG is lossless. Apart from the image content, the only thing that controls file size is the pixel count of the source. So a 3000 by 4000 photo from the server is stored as a 3000 by 4000 PNG. That file is often several megabytes, and every later screen that loads it has to decode all of those pixels just to show a small card portrait.

I want to cap the longest side at a fixed number of pixels, 480, and scale the rest proportionally. Images already within the cap are not touched, so nothing changes for servers that already send small pictures. I could switch to JPEG to get smaller files, but that would change the stored format behind a fixed ".png" file name that the database row points to. Other code probably decodes that file assuming PNG, so I keep PNG and shrink the pixels instead. I could also do the scaling at decode time inside downloadBitmap. That method belongs to the activity and may serve other callers, so the cap belongs here, where the card picture is written.

The scaling goes into a small static helper next to a constant holding the limit. The helper takes the longer of the width and height. If that value is at most MAX_PIC_SIDE, it returns the source unchanged. Otherwise it computes one ratio and applies it to both sides, using Math.round, with a floor of 1 so an extremely thin image never asks for a zero dimension. Bitmap.createScaledBitmap is called with filtering on, so the smaller portrait stays smooth. At the write site the scaled bitmap is compressed instead of the original. In the finally block I recycle it only when it is a separate object from the download, so the unscaled case never recycles the bitmap it was given.

Some examples. A 2000 by 1500 download gives a ratio of 480/2000 = 0.24, so it is saved as 480 by 360, where today it is saved at 2000 by 1500. A 4000 by 1000 banner becomes 480 by 120. A 300 by 400 picture has 400 as its longest side, which is within the cap, so it is saved as 300 by 400, the same as today. A 1000 by 1 strip would round to a height of 0, and the floor turns that into 480 by 1. The path written to employee_card and the early returns for a null download or unmounted storage stay the same.

A test should check the helper on its own. A bitmap exactly at the limit, such as 480 by 200, must come back as the same instance. One pixel over, 481 by 200, must produce a new bitmap whose longest side is exactly 480. Portrait and landscape inputs should both keep their orientation. A degenerate input like 1000 by 1 should check the minimum height of 1.

@@ -30,6 +30,24 @@
     this.picUrl = picUrl;
   }
 
+  // Longest side, in pixels, of the picture stored for the card. Larger downloads are scaled
+  // down to this size (keeping their aspect ratio) before being written; smaller ones are
+  // written as they are.
+  static final int MAX_PIC_SIDE = 480;
+
+  private static Bitmap scaleToMaxSide(Bitmap source)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_PIC_SIDE)
+      return source;
+    float ratio = (float) MAX_PIC_SIDE / longest;
+    int newWidth = Math.max(1, Math.round(width * ratio));
+    int newHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+  }
+
   @Override
   public final void run()
   {
@@ -55,13 +73,17 @@
           // column to the same path; the FileOutputStream below then recreates the file.
           this.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { StoragePathUtil.getCardPicDir(this.activity) + "lawEnforcementUserpic.png" });
         }
+        // Oversized downloads are shrunk to MAX_PIC_SIDE first; the file stays a PNG.
+        Bitmap scaled = scaleToMaxSide(bitmap);
         FileOutputStream stream = new FileOutputStream(picFile);
         try {
           // PNG is lossless, so the quality value 100 is ignored.
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+          scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
           stream.flush();
         } finally {
           stream.close();
+          if (scaled != bitmap)
+            scaled.recycle();
         }
         String userId = PrefsUtil.getString2(this.activity, "userId");
         LawDatabase dbHelper = this.activity.dbHelper;
